The loading dialog is shown and dismissed around network and loading work, sometimes several times in a row. Every show allocates a new timeout callback and posts another delayed message to the main thread. When show is called again before a dismiss, the earlier message stays queued and can no longer be cancelled, so stray callbacks pile up and keep the dialog alive for up to 20 seconds. A stray callback can also close a later showing of the dialog early. Repeated shows should stay cheap and keep at most one pending timeout. The normal 20-second auto-close must behave as it does today.

Today show() builds a fresh lambda on every call, stores it with setTimeoutTask, and posts it through ThreadPoolManager.postToMainThreadDelayed with 20000L. dismiss() cancels whatever the timeoutTask field holds and then clears it. The field only remembers the most recent runnable, so the cost and correctness of the path depend on show and dismiss alternating strictly. Nothing in the class enforces that. A manager that calls show() for each piece of work in flight will call it several times while the dialog is already visible.

In that case each extra show() allocates a capturing lambda and enqueues one more delayed message on the main looper. The earlier runnable is overwritten in the field and can no longer be reached. dismiss() cancels only the last one, so every earlier message sits in the queue until its 20 seconds run out. Each one holds a reference to the dialog and, through it, to the Context the dialog was built with. On a path that runs often, this means needless allocation, extra queue entries, and objects kept alive long after the dialog has gone.

The orphaned messages are also wrong, not just wasteful, because the timeout body only checks that timeoutTask is non-null and that the dialog is showing. Suppose show happens at 0 s, show at 5 s, dismiss at 6 s and show at 10 s. The current lines post three runnables, and dismiss removes only the second. At 20 s the first one fires and sees the field holding the third runnable. The dialog is showing, so it closes the dialog ten seconds early. With the intended behaviour that showing lasts until 30 s.

I make the timeout a single runnable, created once per dialog as a final field, with the same body as today. show() checks whether timeoutTask already refers to that runnable. If it does, a timeout is pending and show() adds nothing: no allocation, no post. Otherwise it stores the runnable and posts it for 20000L, as before. In the scenario above, the show at 5 s becomes a no-op, the dismiss at 6 s removes the only queued message, and the show at 10 s posts it again, so the dialog closes at 30 s.

Another option is to cancel the pending runnable and repost it on every show, so the window restarts from the latest call. I don't take it. Today, with two shows 5 s apart and no dismiss, the first runnable fires at 20 s and closes the dialog, so the deadline runs from the first show of an uninterrupted showing. Skipping the repost keeps exactly that timing, and it is also the cheaper path, since it avoids both a removal and an insertion on the message queue. For a single show followed by a dismiss, or a show left alone for 20 s, the outcome is identical to today.

setTimeoutTask stays public and final with the same signature, because other code may call it. If some caller stored its own runnable there, show() sees that the field is not the shared runnable, so it overwrites and posts just as the current code does. It does not cancel the foreign runnable first, because the current code doesn't either. dismiss() keeps its shape. It reads the field into a local, cancels it, clears it and then calls super.dismiss(). The Intrinsics.checkNotNull calls become unnecessary because the local has just been checked.

The timeout path itself needs a look. When the runnable fires, it calls dismiss(). That cancels the same runnable, which is now already off the queue, so the removal finds nothing. Then the field is cleared, and the next show() posts again. The old comment in dismiss talks about removing "a copy that is still queued". That no longer describes anything, since at most one copy ever exists, so I rewrite it. The comment in show about replacing any earlier runnable with a fresh one is also false now, and the class header comment needs to say that repeated shows keep a single pending timeout.

There is one subtle case: hide() on a Dialog does not go through dismiss(), so the field can stay set while the dialog is hidden. A later show() then skips posting, and the pending runnable still fires at the original deadline and dismisses the now-visible dialog. That matches what happens today, where the first runnable would also fire at that deadline. The field initializer lambda refers to timeoutTask, isShowing() and dismiss() on the instance. It only runs after construction, so using the overridden dismiss() there is safe.

A test should pin down three things. First, two consecutive show() calls leave exactly one message queued, and dismiss() leaves none. Second, in the 0/5/6/10-second sequence the dialog is still showing at 20 s and is dismissed at 30 s. Third, a single show left alone is dismissed at 20 s and timeoutTask is null afterwards. With a paused main looper, these can be checked by advancing the clock and counting scheduled messages.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable loading spinner that closes itself 20 seconds after each show unless it is
- * dismissed first. show schedules a timeout runnable on the main thread, and dismiss cancels and
- * clears it, so a non-null field means a timeout is still pending.
+ * Shows a cancelable loading spinner that closes itself 20 seconds after it is shown unless it is
+ * dismissed first. show schedules one reusable timeout runnable on the main thread, and dismiss
+ * cancels and clears it, so a non-null field means a timeout is still pending. Showing again while
+ * a timeout is pending queues nothing new and keeps the original deadline.
  */
 package com.hihonor.gamecenter.lcore.lib.dialog;
 
@@ -21,6 +22,13 @@
 public final class LoadingDialog extends CenteredDialog {
     private ProgressBar progressBar;
     private Runnable timeoutTask;
+    // Created once per dialog and reposted on every show, so showing allocates nothing. Because
+    // the runnable checks the field, a run after dismiss has cleared it does nothing.
+    private final Runnable dismissOnTimeout = () -> {
+        if (timeoutTask != null && isShowing()) {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,29 +57,25 @@
     @Override
     public void show() {
         super.show();
-        // Replaces any runnable set earlier with a fresh one; 20000 ms is 20 s. Because the
-        // runnable checks the field, a run after dismiss has cleared it does nothing.
-        setTimeoutTask(() ->{
-            if (timeoutTask != null && isShowing()) {
-                dismiss();
-            }
-        });
-        ThreadPoolManager threadPoolManager = ThreadPoolManager.INSTANCE;
-        Runnable task = timeoutTask;
-        Intrinsics.checkNotNull(task);
-        threadPoolManager.postToMainThreadDelayed(task, 20000L);
+        // A timeout from an earlier show is still queued: keep it, so repeated shows neither
+        // pile up callbacks on the main thread nor move the deadline.
+        if (timeoutTask == dismissOnTimeout) {
+            return;
+        }
+        // 20000 ms is 20 s.
+        setTimeoutTask(dismissOnTimeout);
+        ThreadPoolManager.INSTANCE.postToMainThreadDelayed(dismissOnTimeout, 20000L);
     }
 
 
     @Override
     public void dismiss() {
-        // This also runs when the timeout itself fires, clearing the field; cancelling at that
-        // point only removes a copy that is still queued.
-        if (timeoutTask != null) {
-            ThreadPoolManager threadPoolManager = ThreadPoolManager.INSTANCE;
-            Runnable task = timeoutTask;
-            Intrinsics.checkNotNull(task);
-            threadPoolManager.cancelMainThreadTask(task);
+        // This also runs when the timeout itself fires, clearing the field; the runnable is then
+        // already off the queue, so cancelling it finds nothing. Otherwise this removes the single
+        // pending callback.
+        Runnable task = timeoutTask;
+        if (task != null) {
+            ThreadPoolManager.INSTANCE.cancelMainThreadTask(task);
             setTimeoutTask(null);
         }
 
